When choosing a place of residence, a top-tier (type 1) area that has children can only be opened, never chosen. Someone who wants to give just that area, without narrowing it down, has to pick a child that may be wrong or leave without an answer. On the level listing such an area's children, offer the area itself as a choice above them. Choosing it should report the area's name with an empty second field, as a childless type 1 area already does, and close the screens as any other selection does. Other levels stay as they are.

The screen treats every type 1 or type 2 area as either a door or an answer. Tapping one with children starts a new instance of the same page with that area's id and name, and only a leaf posts a ChooseAreaEvent. The consequence is that whether a user may answer with a given area depends on whether the server happens to have children for it, not on what the user wants to say.

Take an area named 浙江省 with id 12, type 1 and some children. Today a tap navigates with pid 12 and province 浙江省, and the next level simply loads the children of 12. Nothing there lets the user answer 浙江省 alone. If the same area had no children, a tap would report 浙江省 in the first field with an empty second one. So the answer already has an agreed form; it is just unreachable for this area.

The natural place to offer it is the child level, because that instance already holds the name in province and the user has just shown interest in the area. A long press on the parent row would need less code, but nobody would discover it. A dialog on each tap would put an extra step in front of everyone who does want to go deeper. A row above the children costs nothing to those who ignore it.

The row must not appear under every parent. The name handed down is always that of the immediate parent, so if a type 2 area such as 杭州市 had children, the next level would hold 杭州市 in province. Posting that with an empty second field would make it look like a type 1 selection. The level that navigates knows the type, so it passes a boolean, parent_selectable, computed as data.type == 1. With 浙江省 it is true and the new level shows 仅选择浙江省; with 杭州市 it is false and the level looks as it does now. I send the boolean rather than the raw type because the receiving level has only this one question to ask.

The missing extra reads as false, so an entry that passes only the existing extras gets no row, and neither does the top level. I also require province to be non-empty, since an area with a blank name would otherwise give a row with nothing after its prefix and an event with two empty fields.

The row goes in as a header of the adapter rather than as an invented entry in areas. A fake ListAreaEntityData would need a made-up id and type and would run into the item click logic. The header has its own click listener, which posts ChooseAreaEvent(province, "") under choose_area_success. That is the tag this screen already finishes on, so the levels close without further work. Receivers of the event need no new handling either, because they can already get an empty second field from a type 1 leaf.

Two things deserve care. The adapter library subtracts the header count before calling the item click listener, so the first child should still arrive as position 0, but I want that confirmed on a device because a shift by one would silently report the wrong area. AreaListAdapter may also use a raw holder position for a divider or similar, which still has to be checked. The row is added before getListArea is called, so it does not depend on the children arriving. Its padding is scaled by density: at density 3 that gives 48 pixels at the sides and 42 above and below.

A test should open the page with pid 12, province 浙江省 and parent_selectable true, tap the row, and expect one event holding 浙江省 and an empty string, with the screen finishing. With the extra false or absent there should be no header. A third case should tap the first child beneath the row and check that this child is the one handled. The descriptions of the class and of province also need to mention the new choice, since both currently tie events to tapped areas only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place of residence one level at a time from areas the presenter loads for a
  * parent id. Each level is a separate instance of this screen. Tapping an area with children opens
- * a new instance, passing that area's id and name. Tapping a leaf posts a ChooseAreaEvent tagged
- * "choose_area_success", and this screen finishes on that tag. Loaded areas come back through
- * getAreaListSuccess into the list the adapter shares.
+ * a new instance, passing that area's id and name and whether the area may be chosen itself. If it
+ * may, the new instance shows a row for it above its children. Tapping that row or a leaf posts a
+ * ChooseAreaEvent tagged "choose_area_success", and this screen finishes on that tag. Loaded areas
+ * come back through getAreaListSuccess into the list the adapter shares.
  */
 package com.drarodex.app.mvp.ui.activity
 
@@ -44,7 +45,7 @@
 
     /**
      * Name of the parent area handed down by the previous level. It stays empty at the top level
-     * and becomes the first field of events for type 2 areas.
+     * and becomes the first field of events for type 2 areas and for the parent area itself.
      */
     private var province = ""
 
@@ -106,6 +107,8 @@
                             .build("/app/choose_location_page")
                             .withInt("pid", data.id)
                             .withString("province", data.name)
+                            // Only a type 1 area can be reported by its name alone.
+                            .withBoolean("parent_selectable", data.type == 1)
                             .navigation()
                     } else if (data.type == 1) {
                         // Type 1 leaf: its name goes in the first field and the second is empty.
@@ -117,8 +120,37 @@
                 }
             })
         }
+        addParentAreaRow()
         // Loads the children of pid; if the presenter was not injected, nothing is requested.
         mPresenter?.getListArea(pid)
+    }
+
+    /**
+     * Offers the parent area itself as a choice in a row above its children. Nothing is added when
+     * the previous level did not allow it or handed down no name.
+     */
+    private fun addParentAreaRow() {
+        val selectable = intent?.getBooleanExtra("parent_selectable", false) ?: false
+        if (!selectable || province.isEmpty()) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (14 * density).toInt()
+        val row = TextView(this)
+        row.run {
+            text = "仅选择$province"
+            textSize = 15f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    // Same form as a type 1 leaf: the name first, the second field empty.
+                    EventBus.getDefault().post(ChooseAreaEvent(province, ""), "choose_area_success")
+                }
+            })
+        }
+        // A header is not part of areas, so the children keep their positions in that list.
+        adapter.addHeaderView(row)
     }
 
     override fun showLoading() {
